When a step in the shared onboarding test helpers goes wrong, the failure says almost nothing. A missing view id ends in a bare NullPointerException. A view that is not a text field ends in a ClassCastException. A screen that starts an intent with no component, a camera picker that opens nothing, or a missing settings tab all fail the same unhelpful way. Waits that time out also do not say which screen was waiting or what was already there. These failures should name the screen, the id or tag, and what was found instead, so a broken flow can be diagnosed from the failure alone.

The helpers in this file are the only way the onboarding tests touch the screens. Nearly every test passes through them: `click`, `type` and `text` for views, `hint` and `confirm` for dialogs, `next` and `takePhoto` for started activities, and `openNannyLogin` and `logIn` for the long login path. When a test fails inside one of them, the stack trace points at the helper, not at the test's intent. So the helper's own failure message is usually all a reader has to go on.

`click` calls `activity.findViewById(id).performClick()` directly. If the layout has no view with that id, `findViewById` returns null and the call throws a NullPointerException. The exception names neither the id nor the activity. `type` and `text` cast the found view to `TextView` without looking. A wrong id gives the same NullPointerException, and an id that points at a layout or image gives a ClassCastException that names classes but not the id.

I want all three to go through one lookup that fails with an AssertionError. The error should name the id by its resource entry name, in the form `R.id.loginTextView`, along with the activity's simple name. `getResources().getResourceEntryName(id)` gives that name, and it throws `Resources.NotFoundException` for an id with no entry. In that case I fall back to the hex value so the message never becomes a second exception. On top of that lookup, a text-view variant checks `instanceof TextView` and reports what the view actually is.

Take `click(employer, R.id.loginTextView)` on a layout that has lost the id. Today it gives a NullPointerException from inside `click`. With the change it gives "R.id.loginTextView is not on NewLoginActivity". If `type` is pointed at an id that belongs to a LinearLayout, today's ClassCastException becomes "R.id.x on SalaryActivity is a LinearLayout, not a TextView".

For existing callers that pass valid ids, nothing changes. The same view is clicked or typed into, and `text` still returns `String.valueOf` of the text, so a null text still reads "null".

`next` waits for a started intent and then asserts on `getComponent().getClassName()`. That has two weaknesses. The `assertEquals` has no message, so a mismatch prints two class names with no word about which screen started what. An intent with no component, such as an implicit intent for a picker or a dialer, makes `getComponent()` return null and ends in a NullPointerException. I take the peeked intent once, assert its component is not null with a message that prints the whole intent, and give the equality a message naming the starting screen. The check itself is unchanged: the same expected and actual values are compared, so nothing is loosened. A test expecting TrainingActivity after login that instead gets another screen now reads "LoginActivity started the wrong screen expected:<…TrainingActivity> but was:<…>".

The wait label in `next` also gains the starting screen's name. The file's header promises that every label names what it waited for, and "TrainingActivity to start from LoginActivity" does that better than the bare class name.

`takePhoto` opens the picker with `Nav.next` and passes `getNextStartedActivity()` straight into `receiveResult`. If the picker did not start the camera, that intent is null, and the failure surfaces somewhere inside Robolectric's result handling. I check the intent first and fail with a message naming the picker and the screen it served.

`confirm` clicks `lastHint.findViewById(R.id.sweet_confirm)` without looking. A SweetAlertDialog laid out without that button gives a NullPointerException. I assert the button is there, and quote the dialog's current text in the message so the reader knows which hint lacked it. That text comes from `hints().get(lastHint)`. `lastHint` is always one of the dialogs that `hints` reported, and it was checked as showing just before, so this normally yields the text. If it somehow does not, string concatenation of null still gives a readable "null" rather than throwing.

The wait labels for hints can say more than "a hint dialog". In `hint`, the snapshot `before` holds the texts already showing. The common confusing case is a dialog that is already up with the same text as the expected one, which the snapshot deliberately ignores. So when `before` is not empty, the label lists those texts, as in "a hint dialog other than [保存成功]". With nothing showing, the label stays "a hint dialog". In `confirm`, the label becomes "a hint dialog to confirm", so a timeout there can be told apart from one in `hint`.

`waitSent` labels its wait as, for example, "UserLogin x1". The count it reaches for is cumulative, as its comment says. A timeout is therefore hard to read when earlier requests already counted. The label is built before waiting, so it cannot carry the count at timeout. It can, however, carry the count at the start, read with the same `backend().count(funName)` the condition uses. "UserLogin x1 (had 0 before waiting)" then tells whether the request was never sent or whether the target was simply higher than what arrived.

`openNannyLogin` finds the settings tab with `main.findViewById(R.id.indicator).findViewWithTag(3)` and clicks it. Either call can yield null. The indicator lookup now goes through the same view helper. The tag lookup gets its own assertion naming the Integer tag 3 and the screen, because that is the one step in the path that depends on a tag rather than an id.

I considered catching exceptions inside `Waits.until` or wrapping each step in a try block that rethrows with context. `Waits` lives elsewhere and its behaviour is shared beyond this file, so I leave it alone. Try blocks around each step would hide where the failure really came from. Checking the specific null or wrong-typed value at the point it appears keeps the stack trace short and the message precise.

For the messages I use `assertNotNull` from JUnit, next to the existing `assertEquals`, so failures stay AssertionErrors like every other check in the tests. The `instanceof` check throws an AssertionError directly, since no JUnit assertion fits it. The imports needed are `assertNotNull` and `android.content.res.Resources`. The `hints` and `loading` scans stay as they are. They skip dialogs by condition rather than fail, and changing what they count would change what tests see.

A test that pins this down should click an id that is absent from a screen's layout and expect an AssertionError whose message contains the id's entry name and the screen's simple name. A second test could let a screen start an intent with no component and expect `next` to fail with a message that includes the intent rather than a NullPointerException. Neither needs the backend, only the helpers and a launched activity.

@@ -9,11 +9,13 @@
 package cn.com.melvono.hiayi.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -73,17 +75,43 @@
     static void click(Activity activity, int id) {
         // Each click is followed by idle, so handlers and dialogs the click posts are in place
         // when the caller checks.
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
         // String.valueOf on a null text gives "null", so a comparison fails instead of throwing.
-        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+        return String.valueOf(textView(activity, id).getText());
+    }
+
+    /** The view with this id on the activity; fails naming the id and the screen if there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is not on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The text view with this id; fails naming what the view is if it is not a TextView. */
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The id as R.id.entryName, or as its hex value if the resources have no name for it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -97,7 +125,9 @@
         // ignored, while one whose text changes counts as new.
         Map<Dialog, String> before = hints();
         action.run();
-        Waits.until("a hint dialog", () -> newHint(before) != null, 10000);
+        // The label lists the texts already showing, since a dialog keeping the same text is not new.
+        Waits.until(before.isEmpty() ? "a hint dialog" : "a hint dialog other than " + before.values(),
+                () -> newHint(before) != null, 10000);
         // Returns the text of the last new or re-worded dialog in shown order.
         return hints().get(newHint(before));
     }
@@ -107,11 +137,13 @@
         // If no live hint is remembered, an empty map makes every visible hint count as new, so
         // newHint remembers the last one shown.
         if (lastHint == null || !lastHint.isShowing() || !ShadowDialog.getShownDialogs().contains(lastHint)) {
-            Waits.until("a hint dialog", () -> newHint(new HashMap<>()) != null, 10000);
+            Waits.until("a hint dialog to confirm", () -> newHint(new HashMap<>()) != null, 10000);
         }
         // Tapping sweet_confirm and then idling lets the dialog's handler run before the caller
         // goes on.
-        lastHint.findViewById(R.id.sweet_confirm).performClick();
+        View button = lastHint.findViewById(R.id.sweet_confirm);
+        assertNotNull("the hint \"" + hints().get(lastHint) + "\" has no confirm button", button);
+        button.performClick();
         lastHint = null;
         idle();
     }
@@ -151,14 +183,22 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // peekNextStartedActivity leaves the intent in place, so the assertion can check its class
         // before Nav.next opens the screen.
-        Waits.until(type.getSimpleName() + " to start", () -> shadowOf(from).peekNextStartedActivity() != null, 10000);
-        assertEquals(type.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        Waits.until(type.getSimpleName() + " to start from " + screen,
+                () -> shadowOf(from).peekNextStartedActivity() != null, 10000);
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        // An implicit intent has no component; it is reported whole instead of failing on null.
+        assertNotNull(screen + " started " + started + " with no component, not " + type.getSimpleName(),
+                started.getComponent());
+        assertEquals(screen + " started the wrong screen", type.getName(), started.getComponent().getClassName());
         return Nav.next(from);
     }
 
     static void waitSent(String funName, int count) {
-        // The check is at least count, so requests sent earlier also count toward it.
-        Waits.until(funName + " x" + count, () -> backend().count(funName) >= count, 10000);
+        // The check is at least count, so requests sent earlier also count toward it; the label
+        // gives the count at the start so a timeout shows how many had already arrived.
+        Waits.until(funName + " x" + count + " (had " + backend().count(funName) + " before waiting)",
+                () -> backend().count(funName) >= count, 10000);
     }
 
     /** Plays the camera: the photo taken goes to the picker that the screen opened. */
@@ -166,7 +206,10 @@
         // The screen has started a picker. The intent that picker started gets an 8×8 bitmap under
         // "data", and then control returns to the screen.
         Activity pick = Nav.next(screen);
-        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent camera = shadowOf(pick).getNextStartedActivity();
+        assertNotNull(pick.getClass().getSimpleName() + " opened no camera for " + screen.getClass().getSimpleName(),
+                camera);
+        shadowOf(pick).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         Nav.back(screen, pick);
         idle();
@@ -190,7 +233,9 @@
         Nav.back(home, employer);
         EmployerMainActivity main = next(home, EmployerMainActivity.class);
         // The indicator child tagged with the Integer 3 must open SettingActivity.
-        main.findViewById(R.id.indicator).findViewWithTag(3).performClick();
+        View settings = view(main, R.id.indicator).findViewWithTag(3);
+        assertNotNull("the indicator on EmployerMainActivity has no child tagged 3", settings);
+        settings.performClick();
         SettingActivity setting = next(main, SettingActivity.class);
         click(setting, R.id.logout_Layout);
         // Logging out asks for confirmation; confirming lands on the nanny LoginActivity.
